On the name step, a user who finishes typing the last name and presses Enter only loses focus and sees the keyboard close. They still have to find and tap the next button, although both names are already there. Enter on the last-name field, and the Done key of a soft keyboard, should carry on to the following step exactly as the next button does, provided both names are filled in and acceptable. When a name is missing or has a problem, both keys should behave as they do today, and the next button should not change.

The key listener on the last-name field consumes a key-down Enter, clears the focus and closes the keyboard, and that is all it does. The way forward sits in onClick: it clears focus on both fields, closes the keyboard and posts f_2 with this fragment after 300 ms. So a user who has typed everything and presses Enter gets the first half of what the button does, and then has to reach for the button to get the rest. On a form whose last field is the last name, Enter is the natural way to say "done".

I want one path forward and not two similar ones. The body of the id check in onClick moves as it stands into a method, goToNextStep, which both the button and the keyboard call. The button keeps its order of calls, its delay and its f_2 task. The alternative of calling performClick on nextButton from the key listener is shorter, but it plays through the click machinery and, as far as I know the platform, a programmatic click does not respect the disabled state, so it would still need its own check.

The keyboard needs a stricter condition than the button. A tap on the next button is deliberate, while Enter is often pressed just to leave a field, for example by someone who fills in the last name first. I therefore only advance when both trimmed names are non-empty and validateName returns 0 for the two joined by a space. In every other case Enter falls through to the two existing calls, so the keyboard closes and the user can look at the page. I leave the button's own rules alone, because tightening them would be a different decision.

Take "Nila" and "Rao" with Enter pressed in the last-name field. Under the present lines the focus goes, the keyboard closes, the listener returns true and nothing more happens. Under the new ones hasCompleteName checks "Nila Rao", finds nothing wrong, and goToNextStep does the same closing and also posts f_2. With "Nila" and "Ra0" the digit makes the check fail, so Enter only closes the keyboard, as now. An empty first name with "Rao" ends the same way.

Trimming matters here. f_2 trims both names before joining them, so surrounding spaces never reach the final name, and a trailing space after "Rao" should not stop Enter from working. The consequence is that the keyboard judges the name that will be used, not the raw text of the field. A last name made only of spaces counts as missing.

Held keys need care. Holding Enter produces repeated key-down events, and since Enter in the first-name field probably moves focus to the last name, a long press could arrive there as a repeat and skip the step before the user has looked at it. I only advance when getRepeatCount is 0; a repeat does what Enter does today. Two separate quick presses could still post f_2 twice, but the button's handler has no guard against that either, so I keep the two alike.

Soft keyboards are the other half. They often report their Done key as an editor action and not as a key event, in which case the key listener never runs. I add an editor action listener to the last-name field that reacts to IME_ACTION_DONE under the same condition and returns true. Otherwise it returns false, which leaves the platform's default handling in place. Whether the layout asks for Done on this field still has to be checked; another action simply keeps its current behaviour.

A test should pin down that Enter with "Nila" and "Rao" leads to the same outcome as a click on nextButton, that the Done action does too, and that a blank first name, a blank last name or a digit leaves the user on the page. A key-down event with a repeat count of 1 should also stay put. An existing login test already fills in the first name and clicks nextButton, and it should pass untouched because that path runs the same statements.

@@ -5,7 +5,8 @@
  * wires the key, focus, text and click listeners. As the user types, each field's TextWatcher runs
  * validateName on that field and on the combined full name, then writes to one shared warning
  * line. Only the last-name watcher enables the next button, and pressing it clears focus, closes
- * the keyboard and posts an f_2 task with this fragment.
+ * the keyboard and posts an f_2 task with this fragment. Enter or Done in the last-name field does
+ * the same once both names are filled in and valid.
  */
 package com.normeno.account;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,8 +115,24 @@
     };
 
     /**
-     * Enter in the last-name field drops focus and closes the soft keyboard, with the same rule
-     * that only key-down Enter is consumed.
+     * Soft keyboards may report their Done key as an editor action instead of a key event. Returning
+     * false for an incomplete name leaves the default handling in place.
+     */
+    public TextView.OnEditorActionListener lastNameEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCompleteName()) {
+                goToNextStep();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Enter in the last-name field goes to the next step when the name is complete; otherwise it
+     * only drops focus and closes the soft keyboard. The same rule applies that only key-down Enter
+     * is consumed.
      */
     public View.OnKeyListener lastNameKeyListener = new View.OnKeyListener() {
         @Override
@@ -122,6 +140,11 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_ENTER: {
+                        // A held Enter key repeats, and a repeat must not skip the step.
+                        if (keyEvent.getRepeatCount() == 0 && hasCompleteName()) {
+                            goToNextStep();
+                            return true;
+                        }
                         lastNameEditText.clearFocus();
                         KeyboardUtils.forceCloseKeyboard(rootView);
                         return true;
@@ -210,14 +233,30 @@
         // Only nextButton registers this fragment as its click listener, so this id match is the
         // sole path.
         if (view.getId() == nextButton.getId()) {
-            firstNameEditText.clearFocus();
-            lastNameEditText.clearFocus();
-            KeyboardUtils.forceCloseKeyboard(rootView);
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread inside a click callback. f_2 runs with this fragment 300 ms after the
-            // keyboard is asked to close.
-            new Handler().postDelayed(new f_2(this), 300);
-        }
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Shared by the next button and the last-name keyboard listeners.
+     */
+    public final void goToNextStep() {
+        firstNameEditText.clearFocus();
+        lastNameEditText.clearFocus();
+        KeyboardUtils.forceCloseKeyboard(rootView);
+        // The no-argument Handler binds to the calling thread's looper, which is the main thread
+        // inside view callbacks. f_2 runs with this fragment 300 ms after the keyboard is asked
+        // to close.
+        new Handler().postDelayed(new f_2(this), 300);
+    }
+
+    /**
+     * True when both trimmed names are non-empty and the full name passes validateName.
+     */
+    public final boolean hasCompleteName() {
+        final String firstName = firstNameEditText.getText().toString().trim();
+        final String lastName = lastNameEditText.getText().toString().trim();
+        return !firstName.isEmpty() && !lastName.isEmpty() && validateName(firstName + " " + lastName) == 0;
     }
 
     public final TextWatcher firstNameWatcher = new TextWatcher() {
@@ -407,6 +446,7 @@
         lastNameEditText.addTextChangedListener(lastNameWatcher);
         firstNameEditText.setOnKeyListener(firstNameKeyListener);
         lastNameEditText.setOnKeyListener(lastNameKeyListener);
+        lastNameEditText.setOnEditorActionListener(lastNameEditorActionListener);
         final EditProfileActivity editProfileActivity = (EditProfileActivity) requireActivity();
         // The controller is built from the host activity and its base URL.
         fbLoginController = new FbLoginController((AppCompatActivity) requireActivity(), editProfileActivity.getMainAppsBaseUrl());
